Decoding an "update all event message entries" reply is always lenient. Tuples beyond the method, transaction ID and result are silently ignored. A result tuple with several payload bytes is accepted on its first byte alone. That suits tolerant production decoding, but it hides malformed or unexpected frames from anyone checking a device or a test fixture against the protocol. I want an opt-in strict way to decode these replies that rejects such frames with a clear log entry. The existing lenient decoding must keep behaving exactly as it does today for current callers.

Today `Factory.parse` takes a raw tuple list and makes three `singleOrNull` lookups: the method tuple, the transaction ID tuple and the result tuple. It checks each one and then builds the response. The closing comment states the policy plainly: any further tuples beyond the method, ID and result are ignored.

The result handling is lenient as well. It takes `resultTuple.getPayload()`, passes `ProtoUpperBridgesKt.firstOrNull(payload)` to `StatusLookup.find` and never looks at the remaining bytes. A frame with extra tuples, or with a result payload of two or more bytes, therefore decodes into a perfectly normal response. Nothing tells anyone that the frame was not what the protocol describes.

For the runtime path this leniency is probably intended. The decoder routes frames through `UpdateAllEventMessageEntriesResponse.Companion.decode(list)`, and a device that appends harmless tuples should not break decoding. So the default must not change. What is missing is a way to ask for exact conformance, for example when validating captured traffic or writing fixtures. The need is specific to this message's shape, because only this parser knows which three tuples make up a valid reply.

I will add a public `parseStrict(List)` on `Factory` next to `parse`. Both delegate to one private `parse(List, boolean strict)` that holds the current body. Public `parse(List)` passes `false` and `decode` still calls `parse(tuples)`, so the decoder's call returns exactly what it returns now.

I considered a separate strict parser that first runs the lenient one and then re-inspects the list. That would repeat the three lookups and would need to find the same tuple objects again to know which ones were consumed. Passing a flag through the single body keeps one code path and one set of log messages. I also considered a mutable option on the factory, but `FACTORY` and `Companion` are one shared, stateless object. Making it configurable would let one caller's setting leak into another's.

In strict mode two additional checks run.

First, inside the result block, a payload that is null or whose length is not exactly 1 is rejected. It is logged as "Result payload invalid <...>" with the joined tuple list, and null is returned. I give it its own message rather than letting it fall through to "Result code invalid", because the status byte itself may be fine and only the framing is off. In lenient mode this branch is skipped and the existing `firstOrNull` lookup runs as before.

Second, after the result code is known, strict mode counts the tuples that are none of `method`, `idTuple` and `resultTuple`. It compares by reference, which is safe because those three are the exact objects `singleOrNull` returned from the same list. If the count is above zero, it logs "Unexpected tuples (n) <...>" and returns null. A small private static helper next to `singleOrNull` does the counting, in the same loop style as that method, taking an `Iterable` and casting nothing it does not need.

Order matters for which message appears when a frame has several faults. The existing checks run first in their existing order: method presence, method type, transaction ID, result code. The payload-length check sits inside the result step, and the extra-tuple check runs last. A strict caller therefore sees the same messages as a lenient caller for any frame the lenient path rejects, except one whose result payload is not exactly one byte long. Strict mode only adds rejections on top; it never changes an earlier rejection.

Consider a list of the method tuple, the transaction ID tuple, a result tuple with payload {0x00}, and one unrelated tuple E. Today, and still via `parse` or `decode`, that yields a response built from the decoded ID and whatever `StatusLookup.find(0x00)` returns. Via `parseStrict`, the count of unexpected tuples is 1. The frame is logged under "messaging-update-all-event-entries" as "Unexpected tuples (1) <...>" and the result is null.

A second case is the same list without E but with a result payload of {0x00, 0x05}. Lenient parsing looks up 0x00 and succeeds exactly as today. Strict parsing stops at the payload check with "Result payload invalid <...>" and returns null. A frame of exactly three tuples with a one-byte result decodes identically under both.

Edge cases mostly resolve themselves through `singleOrNull`. Two transaction ID tuples, or two result tuples, are already rejected before the strict checks run, so the reference comparison never has to reason about duplicates of an accepted type. An empty result payload in lenient mode still goes through `firstOrNull` to `find`, presumably yielding null and "Result code invalid", exactly as now. Strict mode reports it as a payload problem instead.

Comments have to follow. The file header says only that `Factory.parse` requires one method tuple and so on. It should mention that a strict variant also rejects extra tuples and multi-byte results. The comment above the result lookup says only the first payload byte is looked up; that now holds in lenient mode only. The closing comment about further tuples being ignored must say that strict parsing rejects them.

Tests should pin down that `decode` and `parse` accept a frame with an extra tuple and a two-byte result, while `parseStrict` rejects each of those faults separately and returns null. Another case should show that a clean three-tuple frame gives equal responses from both methods, using the existing `equals`. A further test should confirm that a frame with a wrong method type produces the same "Wrong method" rejection under both methods, showing that the strict checks do not reorder the existing ones.

@@ -3,8 +3,10 @@
  * and result code. Factory.parse requires exactly one method tuple whose type equals
  * getUpdateAllEventEntriesType. It then takes the transaction ID and the result code, each from
  * the single tuple of its kind. The first failure logs the whole tuple list under one tag and
- * returns null. Instances are immutable values whose equals, hashCode and toString cover both
- * fields, and encoding goes through the shared response support.
+ * returns null. Factory.parseStrict applies the same checks and additionally rejects frames that
+ * carry tuples beyond the method, transaction ID and result, or whose result tuple does not hold
+ * exactly one payload byte. Instances are immutable values whose equals, hashCode and toString
+ * cover both fields, and encoding goes through the shared response support.
  */
 package messaging;
 
@@ -105,7 +107,19 @@
             return parse(tuples);
         }
 
+        /**
+         * Decodes like parse, but also rejects frames with tuples beyond the method, transaction ID
+         * and result, and result tuples whose payload is not exactly one byte.
+         */
+        public final UpdateAllEventMessageEntriesResponse parseStrict(List tuples) {
+            return parse(tuples, true);
+        }
+
         public final UpdateAllEventMessageEntriesResponse parse(List tuples) {
+            return parse(tuples, false);
+        }
+
+        private UpdateAllEventMessageEntriesResponse parse(List tuples, boolean strict) {
             // Both none and several method tuples yield null, so the frame is rejected before its
             // type is compared.
             RawDataTuple method = singleOrNull(tuples, tuple -> tuple.getType().isMethod());
@@ -129,12 +143,17 @@
                 return null;
             }
 
-            // Only the first payload byte of the single result tuple is looked up. A missing
-            // result tuple, a duplicated one, or a null from the lookup rejects the frame.
+            // Only the first payload byte of the single result tuple is looked up; in strict mode a
+            // payload that is not exactly one byte long is rejected first. A missing result tuple,
+            // a duplicated one, or a null from the lookup rejects the frame.
             RawDataTuple resultTuple = singleOrNull(tuples, tuple -> tuple.getType().isResult());
             StatusCode resultCode = null;
             if (resultTuple != null) {
                 byte[] payload = resultTuple.getPayload();
+                if (strict && (payload == null || payload.length != 1)) {
+                    Logs.error("messaging-update-all-event-entries", "Result payload invalid <" + CollectionsKt.joinToString(tuples, ", ", "", "", -1, "...", null) + ">", null, 4, null);
+                    return null;
+                }
                 resultCode = StatusLookup.find(payload != null ? ProtoUpperBridgesKt.firstOrNull(payload) : null);
             }
             if (resultCode == null) {
@@ -142,7 +161,15 @@
                 return null;
             }
 
-            // Any further tuples in the list, beyond the method, ID and result, are ignored.
+            // Any further tuples in the list, beyond the method, ID and result, are ignored by
+            // lenient parsing and reject the frame in strict mode.
+            if (strict) {
+                int unexpected = countUnexpected(tuples, method, idTuple, resultTuple);
+                if (unexpected > 0) {
+                    Logs.error("messaging-update-all-event-entries", "Unexpected tuples (" + unexpected + ") <" + CollectionsKt.joinToString(tuples, ", ", "", "", -1, "...", null) + ">", null, 4, null);
+                    return null;
+                }
+            }
             return new UpdateAllEventMessageEntriesResponse(savedTransactionId, resultCode);
         }
 
@@ -165,5 +192,17 @@
             }
             return single;
         }
+
+        // Counts the tuples that are none of the accepted ones, compared by reference. For example,
+        // with tuples [M, I, R, E] and M, I and R accepted, only E is counted and 1 is returned.
+        private static int countUnexpected(Iterable tuples, RawDataTuple method, RawDataTuple idTuple, RawDataTuple resultTuple) {
+            int count = 0;
+            for (Object element : tuples) {
+                if (element != method && element != idTuple && element != resultTuple) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
